The evaluation index lookup fails with a NullPointerException when its query is requested before its parameters have been asked for. The query should be available in either order, with the default results when nothing has been set, so that using the lookup does not depend on a hidden calling sequence.

The query builder reads the parameters field directly, starting with parameters[0].getValue(), and the class comment admits the consequence: getParameters must run before getQuery. Nothing enforces that order. On a fresh lookup where nobody has called getParameters, the field is still null, so the first condition throws a NullPointerException and no HQL comes back. The exception says nothing about the missing call, and all that protects a caller is a sentence in a comment.

I prefer to have getQuery obtain the array through getParameters, once, before the first condition, and to read all four positions from that local. Building the array in a field initializer would also work for ordinary calls, but it changes when the array is created. If the superclass constructor ever calls getParameters, an initializer would not have run yet; I would have to check that first. Going through the getter leaves the moment of creation alone. Throwing a clearer exception would only document the trap better, since a lookup with no values set already has a sensible meaning in these conditions.

Take a new lookup on which getQuery is the first call. Today it throws at parameters[0]. Afterwards all four values are presumably null, so the identifier, filter and company conditions are skipped and the situation falls to its else branch, leaving " where 1=1 " followed by " and inav.situacao = 'A' ". Now take a caller that fetches the parameters first and sets only the company code to 10. Both before and after, the query gains " and empr.cdEmpresa = :cdEmpresa " and the same situation default.

The second case depends on the getter handing back the same array each time, so that values set by a caller are the ones the query sees. A test should pin that down alongside the fresh call: query first, then set a value through getParameters, then query again and find the matching condition. The class comment has to change too, because its ordering rule stops being true.

@@ -1,8 +1,8 @@
 /*
  * Defines the lookup over evaluation indexes. It creates four parameters, builds an HQL query from
- * the ones that hold a value, and shows the code, description and score of each row. getParameters
- * must run before getQuery, which reads its array. The query joins the company so the results can
- * be filtered by company code.
+ * the ones that hold a value, and shows the code, description and score of each row. getQuery and
+ * getParameters may run in either order, as both work on the same array. The query joins the
+ * company so the results can be filtered by company code.
  */
 package com.belrifen.antara.industrial.qualidade.lookup;
 
@@ -36,23 +36,26 @@
 		hql.append(" inner join inav.empresa empr ");
 		hql.append(" where 1=1 ");
 
+		// Read through the getter, which creates the array on its first call.
+		LookupParameter[] lookupParameters = getParameters();
+
 		// The identifier and the filter are independent, so both apply when both are set. The
 		// identifier is matched against the code.
-		if (parameters[0].getValue() != null) {
+		if (lookupParameters[0].getValue() != null) {
 			hql.append(" and inav.codigo = :identifier ");
 		}
 
-		if (parameters[1].getValue() != null) {
+		if (lookupParameters[1].getValue() != null) {
 			hql.append(" and inav.descricao like :filter ");
 		}
 
 		// The company code filter is optional; without it, indexes of every company are listed.
-		if (parameters[2].getValue() != null) {
+		if (lookupParameters[2].getValue() != null) {
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		}
 
 		// Situation 'A' is the default unless a situation value is given.
-		if (parameters[3].getValue() != null) {
+		if (lookupParameters[3].getValue() != null) {
 			hql.append(" and inav.situacao = :situacao ");
 		} else {
 			hql.append(" and inav.situacao = 'A' ");
